When this category grid misbehaves, it leaves nothing in the log to explain why. A caller that passes an unexpected "state" quietly gets the browse listing with 全部 first. A category resource that no longer holds the six expected entries silently shifts every type code against its label. Nothing records which code and label a tap sent, or whether it went back to a caller or opened the auction list. A tap position outside the grid crashes with a bare index error. I want each of these cases recorded with enough context to diagnose it. An out-of-range tap should be logged and ignored instead of crashing.

The screen builds its labels in onCreate from type_array_two. Which listing it shows depends on whether the "state" extra equals 9999. In that publishing case names is the resource array as it stands and firstType is 1. Otherwise a 全部 entry is put in front and firstType is 0. onItemClicks then sends position + firstType as "type" and names[position] as "type_name". If the screen was started for a result it returns them with setResult and finishes. If there is no calling activity it starts AuctionedActivity. The whole mapping from tap to code rests on two assumptions that the code never checks or reports: what the caller passed, and what the resource arrays contain.

The first gap is the state extra. The condition is an exact comparison with 9999, so any other value falls into the else branch. That includes a misspelt or changed constant in a caller. Both PublicAuctionActivity and PublicFragment launch this screen, and a wrong value from either would simply show 全部 and send codes one lower than the publishing flow expects. I plan to read the extra once into a local, state, and keep the 9999 comparison exactly as it is. In the else branch I warn when state is non-zero, because 0 is the default of getIntExtra and is the ordinary browse launch. I still have to check what the fragment actually passes. It probably passes no state at all, in which case the warning stays silent for it.

The second gap is the resource. The comment says type_array_two holds categories 1..6 at indices 0..5, and the code computes codes by position on that basis. If the array ever gains or loses an entry, every label after the change is paired with the wrong code, and nothing fails. A check that types.length equals 6, logged as a warning when it does not, catches this at the moment the screen opens. I name the 6 as a constant next to the other fields so the warning and the assumption read the same. The check only logs. The listing is still built from whatever the array holds, because refusing to show the screen would be a behaviour change nobody asked for.

After names is built I log one summary line before the adapter is created. It holds the state, the mode, firstType, the entry count and whether the screen was started for a result, which is getCallingActivity() != null. That one line answers most questions about a given launch. To keep the mode readable in this and later lines, I add a small private helper that turns firstType into "publish" or "browse". The listing itself is still chosen by the state comparison. The helper only reads firstType back, and firstType is 1 exactly in the publishing branch.

The third gap is the tap. Today a valid tap leaves no trace, so when a caller receives the wrong category there is no record of what this screen sent. I compute the code once into a local, type, so the logged value and the extra cannot drift apart. I put that same local into the intent and log position, type, type_name and mode. Then each branch says where the intent goes: either that AuctionedActivity is being opened for the type, or that the type is returned to the calling activity's class name, which getCallingActivity() provides in that branch because it is non-null there.

Take publishing mode with a tap at position 2. The intent today carries type 3 and names[2]. Afterwards it carries the same values, and the log shows position=2, type=3 with that label and mode=publish, followed by the return line naming the caller if there is one. In browse mode a tap at position 0 sends type 0 and the 全部 label, both before and after. The log line now reads position=0, type=0, mode=browse.

The out-of-range case is where behaviour changes, and the task says so. If the adapter ever reports a position such as -1, which can happen for a recycled or detached holder, the current method first calls setCheckedItem(-1) and notifyDataSetChanged, then throws ArrayIndexOutOfBoundsException on names[-1]. I check the position against 0 and names.length - 1 at the top of the method, before the highlight is touched. If it is out of range I log an error giving the position, the valid range and the mode, then return. In browse mode with six categories, names.length is 7, so the message reads "outside 0..6". Nothing is highlighted, no intent is sent and the screen stays open, which is the least surprising outcome for a tap that does not correspond to a cell.

I considered logging inside TopAdapter, where the click is first detected. That class is shared and does not know about firstType or the two launch modes, so it could not say what code a tap means. This activity is the only place that knows both the label and the code, so the diagnostics belong here.

The back button gets one line as well. When the screen was started for a result, backing out calls finish without setResult, so the caller gets RESULT_CANCELED. From the caller's side that looks the same as a lost result. A debug line in back, written only when there is a calling activity, makes the difference visible. The method still just finishes.

Everything goes through android.util.Log with a fixed tag, so the import is the only new dependency. It is part of the platform the file already builds against. Debug level covers the routine lines, warning covers the suspicious state and the resource count, and error covers the out-of-range tap, so a filtered log shows problems without the noise. The extras keep their names "type", "type_name" and "classfiy" and their values, so both callers receive exactly what they receive today.

The existing comments stay true. The example about position 0 sending type 1 in publishing mode still describes the computed local, and the note about setResult preceding finish is untouched. A test should pin down several things. Valid taps in both modes still produce the same three extras and the same branch choice. A tap at -1, or at names.length, neither starts an activity nor finishes the screen. An unrecognised state still yields the browse listing with 全部 at position 0.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,12 @@
  * classfiy; started plainly it opens AuctionedActivity with the same extras.
  */
 public class ClassifyActivity extends BaseActivity implements TopAdapter.MyItemClickListener {
+    private static final String TAG = "ClassifyActivity";
+    /**
+     * Number of entries type_array_two must hold for position + firstType to match codes 1..6.
+     */
+    private static final int EXPECTED_CATEGORY_COUNT = 6;
+
     @Bind(R.id.title_name_tv)
     TextView titleTv;
     @Bind(R.id.mRecyclerView)
@@ -48,10 +55,18 @@
         titleTv.setText("分类");
         // type_array_two holds categories 1..6 at indices 0..5; type_array[0] is "全部".
         String[] types = getResources().getStringArray(R.array.type_array_two);
-        if (getIntent().getIntExtra("state", 0) == 9999) {
+        if (types.length != EXPECTED_CATEGORY_COUNT) {
+            Log.w(TAG, "type_array_two holds " + types.length + " entries, expected "
+                    + EXPECTED_CATEGORY_COUNT + "; category codes may not line up with labels");
+        }
+        int state = getIntent().getIntExtra("state", 0);
+        if (state == 9999) {
             firstType = 1;
             names = types;
         } else {
+            if (state != 0) {
+                Log.w(TAG, "Unrecognised state " + state + ", listing categories with 全部 first");
+            }
             firstType = 0;
             // The array is one slot longer than the resource array: index 0 takes 全部, and
             // arraycopy shifts the six categories to indices 1..6, so position equals category
@@ -61,6 +76,9 @@
             names[0] = getResources().getStringArray(R.array.type_array)[0];
             System.arraycopy(types, 0, names, 1, types.length);
         }
+        Log.d(TAG, "onCreate: state=" + state + ", mode=" + describeMode()
+                + ", firstType=" + firstType + ", entries=" + names.length
+                + ", forResult=" + (getCallingActivity() != null));
         adapter = new TopAdapter(this, names);
         adapter.setOnItemClickLisner(this);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
@@ -69,6 +87,11 @@
 
     @Override
     public void onItemClicks(View view, int position) {
+        if (position < 0 || position >= names.length) {
+            Log.e(TAG, "onItemClicks: position " + position + " outside 0.." + (names.length - 1)
+                    + " in " + describeMode() + " mode, tap ignored");
+            return;
+        }
         // Marks the tapped cell and redraws the whole grid, so the previous highlight is cleared
         // as well.
         adapter.setCheckedItem(position);
@@ -76,14 +99,19 @@
         Intent intent = new Intent();
         // For example, in publishing mode firstType is 1, so position 0 sends type 1; in the other
         // mode position 0 sends 0 for 全部.
-        intent.putExtra("type", position + firstType);
+        int type = position + firstType;
+        intent.putExtra("type", type);
         intent.putExtra("type_name", names[position]);
         intent.putExtra("classfiy", true);
+        Log.d(TAG, "onItemClicks: position=" + position + ", type=" + type + ", type_name="
+                + names[position] + ", mode=" + describeMode());
         // Only a start for a result has a calling activity; a plain start browses the category.
         if (getCallingActivity() == null) {
+            Log.d(TAG, "Opening AuctionedActivity for type " + type);
             intent.setClass(this, AuctionedActivity.class);
             startActivity(intent);
         } else {
+            Log.d(TAG, "Returning type " + type + " to " + getCallingActivity().getClassName());
             // setResult must come before finish for the caller to receive the intent. The grid
             // screen closes only in this branch, so after a plain start it stays on the back
             // stack.
@@ -94,7 +122,18 @@
 
     @Override
     public void back(View v) {
+        if (getCallingActivity() != null) {
+            Log.d(TAG, "back: leaving without a category, caller gets RESULT_CANCELED");
+        }
         finish();
+    }
+
+    /**
+     * Names the current listing for log lines: "publish" when only categories 1..6 are shown,
+     * "browse" when 全部 heads the grid.
+     */
+    private String describeMode() {
+        return firstType == 1 ? "publish" : "browse";
     }
 
     @Override
